Tapping in tests goes wrong silently when the control is hidden, belongs to a screen that is no longer shown, or has not been laid out. The touch then lands on whatever sits at that point. Such taps should fail at once with a clear message.

Today `tap` only re-initialises the screen sizes, reads the centre of `control.rect` and sends a down and up event at that point. It never checks that the control is really on the screen. If a test keeps a reference to a control from an earlier screen, the touch still goes out at the old coordinates. The same happens when the control, or one of its parents, is invisible. The touch then hits whatever the current screen has there, or nothing at all. A rect that was never laid out is worse. For a control whose rect is 0,0,0,0, the centre is (0,0), so the tap lands in the top-left corner. The test then fails later and far from the cause, or passes by accident.

`button` already refuses to return a hidden button, because `collect` skips every subtree whose root is not visible. But `tap` is also called with controls taken directly from a screen, such as the answer buttons of a selection. So the check belongs in `tap` itself. Checking only `control.isVisible()` is not enough: a control can say it is visible while its parent is hidden. So I walk the visible tree from `view.currentScreen.root`, the same way `collect` does, and look for the exact control by identity. `collect` itself only gathers labels, so I use a small separate walker.

The area check has to come after `initScreenSizes`, because that call is probably what lays out the rects. An empty rect (left >= right or top >= bottom) then means there is nothing to tap. Both failures throw `AssertionError`, like the rest of this helper class. The message names the label text when the control is a label. For a button "Remove ads" that is still shown, nothing changes: the events are dispatched at its centre as before. Current callers tap buttons and answer buttons of the screen they just waited for, so they probably keep passing.

A test for this should tap a button kept from a previous screen after navigating away, and expect the assertion instead of a stray touch.

@@ -56,6 +56,16 @@
         return texts;
     }
 
+    /**
+     * Whether target is control itself or a descendant of it, with every control on the way visible.
+     */
+    private static boolean shows(Control control, Control target) {
+        if (!control.isVisible()) return false;
+        if (control == target) return true;
+        for (Control child : control.children) if (shows(child, target)) return true;
+        return false;
+    }
+
     private static void collect(Control control, ArrayList<Label> labels) {
         if (!control.isVisible()) return;
         if (control instanceof Label) labels.add((Label) control);
@@ -73,9 +83,16 @@
         throw new AssertionError("no button " + text + " in " + texts(screen));
     }
 
+    /**
+     * Taps the middle of the control, which must be visible on the current screen and have an area.
+     */
     public static void tap(MainActivity activity, Control control) {
         ScreenView view = view(activity);
+        String name = control instanceof Label ? ((Label) control).getText() : control.toString();
+        if (!shows(view.currentScreen.root, control))
+            throw new AssertionError("cannot tap " + name + ": not visible on the current screen");
         view.initScreenSizes(view.getWidth(), view.getHeight());
+        if (control.rect.isEmpty()) throw new AssertionError("cannot tap " + name + ": it has no area");
         float x = control.rect.centerX(), y = control.rect.centerY();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
